On the TV home screen, returning to a poster that has since left its row leaves no poster focused: `restorePoster` keeps trying, then returns false. `focusRowStart` fails the same way when a row's `firstId` is not among its posters. The remote then has no starting point in a row that still has posters.

When the wanted poster is missing after the usual wait, focus should go to another poster in the same row, and the call should report success. A restored replacement becomes the remembered poster. Restoring must not take focus from a poster the viewer has already reached.

Both functions look a poster up by id, request focus through its `FocusRequester`, wait one frame and compare `focusedId` with the wanted id. If the id has no entry in `row.posters`, the `?.let` block is skipped, and the loop can only sleep and try the same lookup again. After the last try the function returns false. Nothing in either function considers that the row may be present and full of other posters.

In `restorePoster` this is an ordinary situation. The remembered id is read once at the start, and the row's content can change between leaving the home screen and coming back. A title that drops out of a list takes its requester with it, so `posters[id]` stays null for all 60 tries. The delays alone add up to 960 ms, the frames come on top, and at the end no poster has been focused.

Take a row whose posters are "c", "e" and "f" at the restored scroll position, with "d" remembered but gone. Today every lookup of "d" returns null and the result is false. With the new code the 60 tries run exactly as before, then the first visible poster, "c", gets focus and the result is true. The row has already been scrolled to the remembered index and offset, so the viewer lands in the part of the row they left.

`focusRowStart` has the same gap on a smaller scale. If `firstId` is "x" while the row holds "a" and "b", 24 tries pass with 384 ms of delays and the answer is false. Afterwards the function focuses the first visible poster, which is "a" when the row is at its start. That mismatch is probably rarer than a vanished remembered poster, but the remedy is the same, and the restore path also depends on it.

I considered giving up early, after a handful of tries in which the row has posters but not the wanted one. That would shorten the wait, but it would change restores that work today: a row that fills in stages can register the remembered poster late, and an early stand-in would win over the right one. Keeping the full set of tries means that every call that finds its poster now still finds it. Only calls that end in false today can end differently.

To choose the stand-in I need an order, and `posters` is only looked up by id here, so I don't want to depend on its iteration order. `state.layoutInfo.visibleItemsInfo` gives the items in row order, and each item carries its key. I take the first visible item whose key is a string that is also registered in `posters`. Anything else in the row, such as a header, is passed over because it has no requester.

This works directly only if the rows use poster ids as their item keys, which still has to be checked where the rows are built. If they use other keys, no visible item matches. `restorePoster` then falls back to `focusRowStart`, which goes through `firstId` and needs no item keys. The viewer lands at the start of the row instead of near the old position, which is still better than no focus. That second path can add up to 24 further tries, but only after the first choice has failed.

A missing poster and a poster that refuses focus are different cases. If the wanted id is registered but `focusedId` never confirms it, the cause is probably outside the poster, and a neighbour would likely be refused too. So `focusStandIn` returns false when the wanted id is in `posters`, and `restoreStandIn` makes the same check before it considers the row start. It also returns false at once when the row has no posters, because the extra tries would have little to find. If the whole row is gone, the result stays false, since `rows` gives me no dependable way to say which other row is closest.

The long wait raises another question: the viewer can press a key and reach some poster before the tries are over. A late stand-in would then pull focus away from them. Before choosing one, `restoreStandIn` therefore checks whether any row has a `focusedId` that is among its own posters, and returns false if so. I compare against `posters` because a disposed poster might leave its id behind in `focusedId`, and such a leftover should not count as focus. `focusRowStart` gets no such check, because its caller asks explicitly for focus to move to that row, possibly from another one.

The remembered poster needs attention as well. While `restoreHome` is true, `onFocusChanged` updates `focusedId` but skips `rememberPoster`. That is right when the remembered poster itself comes back, but a stand-in would go unrecorded, and the next restore could wait for the same vanished id again. So after a successful stand-in, `restoreStandIn` calls `rememberPoster` with the id that now holds focus. If `restoreHome` is false, the focus callback has already made the same call, and repeating it should do no harm. The comment in `homePosterFocus` should mention this exception.

The request, the one-frame wait and the check on `focusedId` would now be needed in a third place, so I move them into a private `takeFocus`. One detail must survive in `focusRowStart`. `firstId` can be reassigned while the function waits for the frame, and the present check reads it again after that wait. `takeFocus` compares against the id it was given, so `focusRowStart` keeps its own comparison with the current `firstId` in addition.

Callers will notice one thing in the result: true can now mean that another poster of the row holds focus, where the same call returned false before. I think that is the useful meaning, because a caller that reacts to false by placing focus itself would otherwise compete with the stand-in. The signatures stay the same, and a blank `posterRow` still counts as success.

A test should cover a row whose remembered poster has been removed, and pin the focused id, the true result and the newly remembered id with `restoreHome` set to true. Further cases should be a remembered poster that registers late but within the 60 tries and still wins, a poster in another row that already has focus and keeps it, and a row whose item keys are not poster ids, which should end on `firstId`. For `focusRowStart`, a `firstId` outside the row should end on the first visible poster, and a registered first poster that refuses focus should still give false.

@@ -4,7 +4,8 @@
  * navigation.rows and hands it to its posters through a composition local. homePosterFocus adds
  * each poster's requester to that holder and keeps focusedId current. focusRowStart and
  * restorePoster look rows and posters up, scroll, request focus and poll until focusedId confirms
- * it.
+ * it. If the wanted poster is still missing from the row after the last try, both settle for a
+ * stand-in from the same row.
  */
 package de.brasatra.hdsky.ui.tv
 
@@ -75,7 +76,7 @@
         if (it.isFocused) {
             row?.focusedId = id
             // While restoreHome is true, focus changes only update focusedId and skip
-            // rememberPoster.
+            // rememberPoster. restorePoster calls rememberPoster itself after using a stand-in.
             if (row?.navigation?.restoreHome != true) row?.rememberPoster(id)
         } else if (row?.focusedId == id) {
             // Cleared only if this poster is still the recorded one, so a later poster's focus is
@@ -94,9 +95,29 @@
     }
 }
 
-// Retries until the row's first poster actually holds focus.
+// Requests focus for one poster. Success is judged by focusedId, set in onFocusChanged.
+private suspend fun TvHomeRow.takeFocus(id: String): Boolean {
+    val requester = posters[id] ?: return false
+    runCatching { requester.requestFocus() }
+    withFrameNanos {}
+    return focusedId == id
+}
+
+// Focuses the first visible poster in place of wantedId. A wanted poster that is in the row but
+// did not take focus gets no stand-in.
+private suspend fun TvHomeRow.focusStandIn(wantedId: String): Boolean {
+    if (wantedId in posters) return false
+    // Only items keyed by a registered poster id match, so other items are passed over.
+    val id = state.layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { item ->
+        (item.key as? String)?.takeIf { it in posters }
+    } ?: return false
+    return takeFocus(id)
+}
+
+// Retries until the row's first poster actually holds focus. If firstId is not in the row, the
+// first visible poster is focused instead.
 suspend fun TvWatchNavigation.focusRowStart(key: String): Boolean {
-    // At most 24 tries with 16 ms between them, then false.
+    // At most 24 tries with 16 ms between them, then the stand-in.
     repeat(24) {
         rows[key]?.let { row ->
             if (row.posters.isNotEmpty()) {
@@ -104,20 +125,18 @@
                 // Two frames let the scroll lay out items before focus is requested.
                 withFrameNanos {}
                 withFrameNanos {}
-                row.posters[row.firstId]?.let { requester ->
-                    runCatching { requester.requestFocus() }
-                    withFrameNanos {}
-                    // Success is judged by focusedId, set in onFocusChanged.
-                    if (row.focusedId == row.firstId) return true
-                }
+                // firstId can be reassigned while takeFocus waits for its frame, so the current
+                // value is compared again.
+                if (row.takeFocus(row.firstId) && row.focusedId == row.firstId) return true
             }
         }
         delay(16)
     }
-    return false
+    return rows[key]?.let { it.focusStandIn(it.firstId) } ?: false
 }
 
-// Scrolls back to the remembered poster and retries until it holds focus.
+// Scrolls back to the remembered poster and retries until it holds focus. If that poster has left
+// the row, another poster of the row is focused and remembered instead.
 suspend fun TvWatchNavigation.restorePoster(): Boolean {
     // Nothing remembered counts as success.
     if (posterRow.isBlank()) return true
@@ -126,19 +145,29 @@
     val id = posterId
     val index = rowIndex
     val offset = rowOffset
-    // At most 60 tries, about one second of delays.
+    // At most 60 tries, about one second of delays. All of them run before a stand-in is used,
+    // because the remembered poster may register late.
     repeat(60) {
         rows[key]?.let { row ->
             row.state.scrollToItem(index, offset)
             withFrameNanos {}
             withFrameNanos {}
-            row.posters[id]?.let { requester ->
-                runCatching { requester.requestFocus() }
-                withFrameNanos {}
-                if (row.focusedId == id) return true
-            }
+            if (row.takeFocus(id)) return true
         }
         delay(16)
     }
-    return false
+    return restoreStandIn(key, id)
 }
+
+// Focuses a visible poster of the row in place of the missing id, or else the row's start.
+private suspend fun TvWatchNavigation.restoreStandIn(key: String, id: String): Boolean {
+    val row = rows[key] ?: return false
+    if (id in row.posters || row.posters.isEmpty()) return false
+    // The viewer may have reached a poster during the tries; a stand-in must not take focus away.
+    if (rows.values.any { it.focusedId in it.posters }) return false
+    if (!row.focusStandIn(id) && !focusRowStart(key)) return false
+    // While restoreHome is true, onFocusChanged does not remember the stand-in, and the next
+    // restore would wait for the missing poster again.
+    rows[key]?.let { it.rememberPoster(it.focusedId) }
+    return true
+}
